The event tile can only show a title next to its image. Its inner layout already reserves a second 20px row under the title, but nothing is ever placed there, so the row is always blank. Events often need a short second line, such as what to do or where the event happens, and today that has to be squeezed into the title. The tile should be able to show an optional one-line description under the title. It should be settable when the tile is created and when its data is reloaded, and readable back. Existing callers must keep working unchanged, with an empty second line.

Today the panel builds an inner box with rows "2px, 20px, 2px, 20px, 2px". The image is placed with CC.xywh(2, 2, 1, 3), so it covers rows 2 to 4, which is 42px. The title label sits only in row 2. The comment on that layout says row 4 stays empty. So the layout already has room for a second line of text beside the image, and the tile simply never uses it. The only data it can change is the title and the image, through reloadData(String, BufferedImage).

The gap is that an event has nowhere to show anything beyond its title. Putting extra information into the title would crowd a single label in a 20px row, while the free row beneath sits unused. The fitting fix is a second LienzoLabel in column 4, row 4. It is built the same way as the title label, with the same int argument 0, so it looks like the title. Its starting text is an empty string, so a tile whose description is never set looks exactly as it does today.

I also want callers to be able to set the description. The existing one-argument constructor is used by the event class: it does new LienzoEventPanel(this.isEventDone) and later setEventDone(true). That constructor must keep its signature and behaviour. I turn it into a delegate, this(isEventDone, ""), and move the real body into a new two-argument constructor. That constructor does what the old one did, then finishes by setting the description. Field initializers run after super(...) inside the target constructor and before its body, so both lDescription and the new description string field exist when setDescription runs. It is the same ordering concern the existing comment raises about innerPanel and setEventDone.

For updates, reloadData(String title, BufferedImage image) stays as it is and deliberately leaves the description alone. A caller that only refreshes the title and the image should not lose a description someone else set. A three-argument reloadData(title, description, image) calls the two-argument one and then sets the description. I considered making the old reloadData clear the description. That would make it destructive for anyone mixing the calls, and it would not make the old path behave differently from today anyway, since today there is no description to clear. A separate setDescription and getDescription pair exists so the description can change on its own, for example when the event's state moves on but its title and image do not.

Null is the one edge case worth settling. The title path passes whatever it gets straight to setText. For the description I keep a String field so the getter does not depend on how LienzoLabel reports its text. I normalise null to the empty string before storing and displaying it, so getDescription never returns null and a null argument simply leaves the row blank. Long descriptions are not truncated. The column is "fill:pref:grow", so the label behaves like the title, widening the tile or being clipped by the surrounding layout, as the title already is.

I do not add explicit repaint or revalidate calls in setDescription. setEventDone needs them because it swaps the border of innerPanel. A label whose text changes is probably revalidated and repainted by the label itself, just as the title is in reloadData today, which makes no such calls. The row height is fixed at 20px, so new text never changes the row layout.

Two comments become false and must be mended. The header comment says the tile is an image beside a title and that reloadData swaps the title and the image. It needs to mention the description line and the three-argument reload. The comment in prepareInnerPanel that says row 4 stays empty has to say the description lives there.

As an example, new LienzoEventPanel(false) today shows "/missingEventTitle/" in row 2, the question-mark image, an empty row 4 and a red border. Afterwards it shows exactly the same, and getDescription() returns "". new LienzoEventPanel(false, "Defend the gate") shows the same title, image and red border, with "Defend the gate" in row 4. Calling reloadData("Siege", img) on that tile afterwards changes the title and image but still shows "Defend the gate". reloadData("Siege", null, img) clears the second line, and getDescription() then returns "".

A test should check several things. The one-argument constructor yields an empty description. The two-argument constructor stores and shows the given text. The two-argument reloadData keeps the description, while the three-argument one replaces it. A null description reads back as "". setEventDone still switches the border colour without touching the description.

@@ -1,8 +1,9 @@
 /*
- * Draws a small event tile: a 40 by 40 image beside a title inside a one-pixel bordered box,
+ * Draws a small event tile: a 40 by 40 image beside a title and an optional one-line description
+ * below it, inside a one-pixel bordered box,
  * framed by a 2px margin in the outer panel. The border colour shows the status, red while the
  * event is open and the standard UI border colour once it is done. reloadData swaps the title and
- * the image.
+ * the image, and also the description when one is passed; otherwise the description stays.
  */
 package lienzo.game.hud.occurring.data;
 
@@ -23,18 +24,29 @@
 
 public class LienzoEventPanel extends LienzoColoredPanel {
 	private final LienzoLabel lTitle = new LienzoLabel("/missingEventTitle/", 0);
+	// Second line of the tile, shown in the row beneath the title.
+	private final LienzoLabel lDescription = new LienzoLabel("", 0);
+	private String description = "";
 	private final LienzoImagePanel ipEvent = new LienzoImagePanel(
 			LienzoDataHandler.getBufferedTexture("signQuestionmark").getImage(), 40, 40);
 	private final LienzoTransparentPanel innerPanel;
 	private boolean isEventDone = true;
 
 	public LienzoEventPanel(boolean isEventDone) {
+		this(isEventDone, "");
+	}
+
+	/**
+	 * Creates a tile that shows the given description below the title from the start.
+	 */
+	public LienzoEventPanel(boolean isEventDone, String description) {
 		super(new FormLayout("2px, fill:pref:grow, 2px", "2px, fill:pref, 2px"), false);
 		// The inner panel must exist before setEventDone runs, because that method sets its
 		// border.
 		this.innerPanel = this.prepareInnerPanel();
 		this.addComponents();
 		this.setEventDone(isEventDone);
+		this.setDescription(description);
 	}
 
 	private void addComponents() {
@@ -46,10 +58,11 @@
 				new FormLayout("2px, 40px, 2px, fill:pref:grow, 2px", "2px, 20px, 2px, 20px, 2px"));
 		p.setBorder(BorderFactory.createLineBorder(LienzoColor.UI_BORDER_COLOR, 1));
 
-		// The image spans rows 2 to 4, which is 20+2+20 = 42px, next to a title in row 2; row 4
-		// stays empty.
+		// The image spans rows 2 to 4, which is 20+2+20 = 42px, next to a title in row 2 and the
+		// description in row 4.
 		p.add(this.ipEvent, CC.xywh(2, 2, 1, 3));
 		p.add(this.lTitle, CC.xy(4, 2));
+		p.add(this.lDescription, CC.xy(4, 4));
 
 		return p;
 	}
@@ -57,6 +70,26 @@
 	public void reloadData(String title, BufferedImage image) {
 		this.lTitle.setText(title);
 		this.ipEvent.reloadImage(image);
+	}
+
+	/**
+	 * Replaces title, description and image at once.
+	 */
+	public void reloadData(String title, String description, BufferedImage image) {
+		this.reloadData(title, image);
+		this.setDescription(description);
+	}
+
+	public String getDescription() {
+		return this.description;
+	}
+
+	/**
+	 * Sets the line shown below the title; null clears it.
+	 */
+	public void setDescription(String description) {
+		this.description = description == null ? "" : description;
+		this.lDescription.setText(this.description);
 	}
 
 	public boolean isEventDone() {
